The navigation test only partly covers what it claims to cover. The seven-entry count is a bare number that does not follow the screen list. The two store links are checked only for their data string, not that they are view intents, and not that the launcher stays open behind them. Page views are only counted for a single HTML screen, so a screen that never reports one, such as the gallery, would go unnoticed. The tests should tie the entry count to the declared screens and store links, check both store links fully, and confirm every screen sends exactly one page view when opened.

Right now `launcherOpensEachSectionAndUpReturnsToIt` asserts that the list adapter holds 7 entries, with a comment explaining that this is five screens plus two store links. The five screens already sit in the `SCREENS` array. The two store URLs, however, only appear inline near the end of the method, with their positions hard-coded as 5 and 6. If someone adds a screen to `SCREENS` and to the launcher, the count, the comment and both click positions all have to change by hand. Nothing in the test ties them together.

The store-link checks also stop at `getDataString()`. A launcher entry that fired an intent with the right URI but the wrong action would still pass, and so would one that finished the launcher on the way out. Both are things a user would notice. A store link is supposed to open the store on top of the launcher.

On the analytics side, `eachStartSendsPageView` looks only at `Html122605` and matches its exact "HTML Archive / Page 122605" pair. That is a useful check that a second `onStart` logs again. But `Gallery188612` and the other HTML screens are never checked. A screen type that forgot to send its page view would go unnoticed.

My plan is to declare the store URLs next to `SCREENS` as a `STORE_LINKS` array, in list order after the screens. The entry count then becomes `SCREENS.length + STORE_LINKS.length`. The store clicks become a loop whose position is `SCREENS.length + j`. For the current values that gives 5 + 2 = 7 entries and positions 5 and 6, the same as the literals today. Each iteration asserts that the started intent's action is `Intent.ACTION_VIEW` and that its data string equals `STORE_LINKS[j]`. After the loop, `assertFalse(main.isFinishing())` confirms the launcher survived both links. `Intent` is already imported and `assertFalse` comes in through the static `Assert.*` import, so no new imports are needed.

I could have kept the literal 7 and just added the action assertions. That would leave the real awkwardness in place: three separate numbers that must agree with one array. Deriving everything from the two arrays removes that without loosening any check. The same two URLs are compared character for character, and the count is still asserted exactly.

For page views, I pull the log scan out of `eachStartSendsPageView` into a small helper, `countAnalytics(String fragment)`. It counts `Analytics` log items whose message contains the fragment. The existing test then calls it with "HTML Archive / Page 122605" and still expects 2, so its behaviour does not change.

A new test, `eachScreenSendsOnePageViewWhenOpened`, walks `SCREENS`. For each one it counts `Analytics` messages containing " / " before and after `Robolectric.buildActivity(screenClass).setup()`, and asserts the count grew by exactly one. The failure message is the class's simple name, so a failure points at the right screen.

I match on " / " rather than on each screen's full pair because the test only knows the title for `Html122605`. The existing comment already says page views are logged as type, " / ", title, so the separator is the stable part of the format. The gallery screen probably logs under a different type string, and this stays agnostic to that.

Some edge cases. Robolectric clears `ShadowLog` between tests, and the before/after difference keeps each screen independent of the ones set up earlier in the loop. Exactly one, not at least one, is asserted, so a screen that double-logs on a single start is caught too. If another `Analytics` message happened to contain " / ", the difference would show it as an extra page view. That is probably fine, because page views are the only messages described as using that shape.

Worked example: opening `Html122604` currently produces no assertion at all about analytics. With the new test, if its start logs one "HTML Archive / …" line, the count goes from 1, after the gallery's page view earlier in the loop, to 2 and passes; two lines would give 1 to 3 and fail with "Html122604". For the store link at position 6, today's test passes on any intent whose data string is "market://developer?id=Taltatec". The new loop additionally requires the action to be `android.intent.action.VIEW`, and requires the launcher to still be running afterwards.

The file header comment describes two tests and the positional store entries. I update it to mention the third test, and I update the comments on `SCREENS` and on the entry count so they refer to the store list rather than to fixed positions.

@@ -1,8 +1,9 @@
 /*
  * Opens the launcher and clicks each list entry in turn. For each screen it checks which screen
  * starts, that the screen shows the up arrow, and that up returns to the launcher and finishes the
- * screen. The last two entries open store links instead. A second test counts the analytics page
- * views in the log.
+ * screen. The entries after the screens open store links instead, on top of the launcher. A second
+ * test counts the analytics page views in the log, and a third checks that every screen sends
+ * exactly one page view when it opens.
  */
 package com.taltatec.infinitelyrics;
 
@@ -23,18 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
-     * In list order: entry i opens SCREENS[i], and entries 5 and 6 are the two store links.
+     * In list order: entry i opens SCREENS[i], and the entries after them open STORE_LINKS.
      */
     @SuppressWarnings("unchecked")
     private static final Class<? extends AndromoActivity>[] SCREENS = new Class[]{Gallery188612.class, Html122604.class, Html122605.class,
             Html122692.class, Html122693.class};
 
+    /**
+     * In list order: entry SCREENS.length + j opens STORE_LINKS[j].
+     */
+    private static final String[] STORE_LINKS = new String[]{"market://details?id=com.taltatec.infinitelyrics",
+            "market://developer?id=Taltatec"};
+
     @Test
     public void launcherOpensEachSectionAndUpReturnsToIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = main.findViewById(R.id.sections);
-        // Seven entries: the five screens plus the two store links.
-        assertEquals(7, list.getAdapter().getCount());
+        // One entry per screen plus one per store link.
+        assertEquals(SCREENS.length + STORE_LINKS.length, list.getAdapter().getCount());
         assertEquals(main.getString(R.string.app_name), main.getActionBar().getTitle());
 
         for (int i = 0; i < SCREENS.length; i++) {
@@ -53,24 +60,44 @@
         // Opening a screen reloads the interstitial, which has no fill.
         assertTrue(AdLoader.interstitial.hasAdFailed());
 
-        list.performItemClick(null, 5, 5);
-        assertEquals("market://details?id=com.taltatec.infinitelyrics", shadowOf(main).getNextStartedActivity().getDataString());
-        list.performItemClick(null, 6, 6);
-        assertEquals("market://developer?id=Taltatec", shadowOf(main).getNextStartedActivity().getDataString());
+        for (int j = 0; j < STORE_LINKS.length; j++) {
+            int position = SCREENS.length + j;
+            list.performItemClick(null, position, position);
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE_LINKS[j], store.getDataString());
+        }
+        // Store links open on top of the launcher, which stays in place.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void eachStartSendsPageView() {
         // stop then start runs onStart a second time, so one screen should log two page views.
         Robolectric.buildActivity(Html122605.class).setup().stop().start();
-        int pageViews = 0;
         // Page views are logged under the Analytics tag as type, " / ", title, so the match looks
         // for this screen's pair.
+        assertEquals(2, countAnalytics("HTML Archive / Page 122605"));
+    }
+
+    @Test
+    public void eachScreenSendsOnePageViewWhenOpened() {
+        // Titles differ per screen, so only the " / " between type and title is matched, and each
+        // screen is judged by how much the count grows while it opens.
+        for (Class<? extends AndromoActivity> screenClass : SCREENS) {
+            int before = countAnalytics(" / ");
+            Robolectric.buildActivity(screenClass).setup();
+            assertEquals(screenClass.getSimpleName(), before + 1, countAnalytics(" / "));
+        }
+    }
+
+    private static int countAnalytics(String fragment) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            if (item.msg.contains("HTML Archive / Page 122605")) {
-                pageViews++;
+            if (item.msg.contains(fragment)) {
+                count++;
             }
         }
-        assertEquals(2, pageViews);
+        return count;
     }
 }
